The "check for update" row in system settings can tell users something false. The app checks the version once, silently, when the screen opens. If that request fails, or is still running when the user taps the row, the row says "当前已经是最新版" even though nothing was confirmed. Tapping the row should give an honest answer. If the earlier check failed or is still pending, the tap should ask the server again, or wait for the answer already coming. The user should then hear whether an update exists, or that the check failed.

Today the screen makes exactly one version request, from initData, through versionPresenter.getVersion(). The answer comes back in getVersionSuccess or getVersionFailure. Success with a new version sets versionBean, shows imgUpdate and sets isUpdate to true. Success without a new version sets isUpdate to false. Failure also sets isUpdate to false. In onClick, the ll_update case has only two branches. When isUpdate is true it opens UpdateActivity with "update_info". In every other case it shows the toast "当前已经是最新版".

That means three different states end up in the same branch. The server may have said there is no newer version. The request may still be in flight. Or the request may have failed, for example because the device was offline when the screen opened. Only the first of these justifies telling the user the app is current. The other two produce a confident but false claim. A failed check is also never retried, so once it fails the row stays useless until the user leaves and reopens the screen. The comment above the getVersion call even says this outright: until a callback sets isUpdate, a tap shows the "already latest" toast.

For a concrete case, say the first request fails. Today getVersionFailure sets isUpdate to false, and any tap on the row shows "当前已经是最新版". Under the new lines, isVersionChecked stays false after the failure. A tap then shows "正在检查更新，请稍候" and sends a new request flagged as manual. If the server now answers with hasNewVersion true, the badge appears, isUpdate becomes true and UpdateActivity opens directly. If it answers false, the user sees "当前已经是最新版", and that is now true. If it fails again, the user sees "检查更新失败，请稍后重试".

Second case: the server answers quickly at startup with no new version. isVersionChecked becomes true and isUpdate false. A later tap falls into the final else branch and shows "当前已经是最新版", the same as today. A user on a good network therefore sees no difference at all.

To tell these states apart I need two facts the class does not keep today. The first is whether a request is outstanding, which I will call isCheckingVersion. The second is whether a request has ever come back as a success, which I will call isVersionChecked. A failure leaves isVersionChecked false, so the next tap knows it has to ask again.

There is a third flag, isManualCheck. It separates the silent startup check from a check the user asked for. Its answer should reach the user, while the startup answer should only set the badge as it does now.

One alternative the code suggests is to reuse isUpdate as a tri-state, or to null-check versionBean. Neither works well. isUpdate is a plain boolean that several callbacks already write. versionBean is deliberately left untouched when no new version exists, so it cannot mean "checked". Separate booleans keep the existing meaning of isUpdate intact. Another alternative is to re-run the check on every tap, even after a clean success. That would add a network round trip to a tap that already has a trustworthy answer, so the final else branch keeps the direct toast.

I fold the request logic into a small private helper, startVersionCheck(boolean manual). It marks the check as manual when asked, and it returns early if a request is already outstanding, so repeated taps cannot pile up parallel calls. It sets isCheckingVersion before calling getVersion. That ordering matters in case a presenter ever answers synchronously, because the callback then clears the flag it just set. In initData the helper replaces the direct call, with manual set to false. The startup request still goes out exactly as before, which the Robolectric setup of this activity relies on implicitly.

The tap handling then gains a third branch. When isUpdate is true it still opens the update page. When a check is running or none has succeeded yet, it shows "正在检查更新，请稍候" and calls startVersionCheck(true). A tap during the startup check just marks that check as manual, and its answer will be reported. Otherwise it shows the existing "当前已经是最新版". I show the toast before starting the request, so a synchronous answer's toast cannot be covered by the "checking" one.

The code that builds the UpdateActivity intent is now needed in two places: the tap and a manual check that finds a new version. So I move it into openUpdatePage(). The comment about the negative request code moves with it, because that reasoning still applies there.

In getVersionSuccess I first capture whether the check was manual, clear isManualCheck and isCheckingVersion, and set isVersionChecked to true. The existing behaviour follows. Without a new version, isUpdate is false, and versionBean and the badge stay as they were. With one, versionBean is stored, the badge shown and isUpdate set. After that the method only adds reporting for manual checks: the "latest" toast in the no-update case, and opening the update page in the update case. I guard the page opening with isFinishing(), so an answer that arrives after the user has left, for example by logging out, does not start an activity from a dying screen.

getVersionFailure keeps setting isUpdate to false. It now also clears isCheckingVersion, leaves isVersionChecked false, and shows the failure toast only when the user had asked. A failed startup check therefore stays as quiet as it is today.

I also adjust the comments this makes false. The isUpdate field comment says onClick picks between opening UpdateActivity and a toast. It now picks among three outcomes, with the new flags deciding the middle one. The getVersionSuccess comment gains the note that a manual check announces its result. Nothing outside the update row changes. The cache label, logout, identity and city flows are untouched, so the assertion on tv_cache showing "0M" after setup still holds.

A test should pin down the failure path. Make the presenter fail at startup, tap ll_update, and expect the "checking" toast and a second getVersion call rather than the "latest" toast. Then answer that second call with hasNewVersion true and expect UpdateActivity to be started with "update_info". A second test should answer the startup check successfully without a new version and assert that a tap shows "当前已经是最新版" and sends no extra request. A third should tap twice while a request is pending and assert that getVersion runs only once for those taps.

@@ -100,9 +100,27 @@
 
     /**
      * Starts false and becomes true only when getVersionSuccess reports a new version; onClick
-     * uses it to choose between opening UpdateActivity and showing a toast.
+     * uses it to open UpdateActivity, and otherwise looks at isCheckingVersion and
+     * isVersionChecked to decide between asking again and showing the "already latest" toast.
      */
     private boolean isUpdate;
+
+    /**
+     * True while a version request is waiting for its answer.
+     */
+    private boolean isCheckingVersion;
+
+    /**
+     * Becomes true once getVersionSuccess has answered, so a tap on the update row can trust
+     * isUpdate; a failure leaves it false and the next tap asks the server again.
+     */
+    private boolean isVersionChecked;
+
+    /**
+     * True when the running check was asked for by a tap on the update row, so its answer is
+     * shown to the user instead of only setting the badge.
+     */
+    private boolean isManualCheck;
     /**
      * Its answer arrives through getVersionSuccess or getVersionFailure.
      */
@@ -228,8 +246,9 @@
             e.printStackTrace();
         }
 
-        // Until a callback sets isUpdate, tapping the update row shows the "already latest" toast.
-        versionPresenter.getVersion();//获取版本信息
+        // This first check is silent: its answer only sets the badge and isUpdate. A tap on the
+        // update row while it runs, or after it fails, asks again and reports the answer.
+        startVersionCheck(false);//获取版本信息
 
         // A null or empty district name is shown as an empty label.
         tvAddress.setText(TextUtils.isEmpty(LoginBlock.getUserInfo().DistrictFullName) ? "" : LoginBlock.getUserInfo().DistrictFullName);
@@ -278,11 +297,12 @@
             //检查更新
             case R.id.ll_update:
                 if (isUpdate) {
-                    Intent intent1 = new Intent(this, UpdateActivity.class);
-                    intent1.putExtra("update_info", versionBean);
-                    // A negative request code makes Android deliver no result, so this acts like a
-                    // plain startActivity.
-                    startActivityForResult(intent1, -1);
+                    openUpdatePage();
+                } else if (isCheckingVersion || !isVersionChecked) {
+                    // No answer can be trusted yet, so wait for the running check or ask again
+                    // instead of claiming the app is up to date.
+                    ToastYYQ.makeText("正在检查更新，请稍候");
+                    startVersionCheck(true);
                 } else {
                     ToastYYQ.makeText("当前已经是最新版");
                 }
@@ -447,6 +467,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends a version request unless one is already waiting. manual marks the check as asked for
+     * by the user, whose answer is then shown as a toast or by opening UpdateActivity.
+     */
+    private void startVersionCheck(boolean manual) {
+        if (manual) {
+            isManualCheck = true;
+        }
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        versionPresenter.getVersion();
+    }
+
+    /**
+     * Opens UpdateActivity with the stored versionBean as "update_info".
+     */
+    private void openUpdatePage() {
+        Intent intent = new Intent(this, UpdateActivity.class);
+        intent.putExtra("update_info", versionBean);
+        // A negative request code makes Android deliver no result, so this acts like a plain
+        // startActivity.
+        startActivityForResult(intent, -1);
+    }
+
 
     /**
      * 版本更新
@@ -454,10 +500,18 @@
     @Override
     public void getVersionSuccess(VersionBean data, boolean hasNewVersion) {
 
+        boolean manual = isManualCheck;
+        isManualCheck = false;
+        isCheckingVersion = false;
+        isVersionChecked = true;
+
         // With no new version, isUpdate goes back to false and any earlier versionBean and badge
-        // stay as they were.
+        // stay as they were; a check the user asked for says so.
         if (!hasNewVersion) {
             isUpdate = false;
+            if (manual) {
+                ToastYYQ.makeText("当前已经是最新版");
+            }
             return;
         }
 
@@ -467,11 +521,23 @@
         imgUpdate.setVisibility(View.VISIBLE);
 
         isUpdate = true;
+
+        // A check the user asked for goes straight on to the update page.
+        if (manual && !isFinishing()) {
+            openUpdatePage();
+        }
     }
 
     @Override
     public void getVersionFailure() {
         isUpdate = false;
+        isCheckingVersion = false;
+        isVersionChecked = false;
+        // The silent startup check stays quiet; only a check the user asked for reports failure.
+        if (isManualCheck) {
+            isManualCheck = false;
+            ToastYYQ.makeText("检查更新失败，请稍后重试");
+        }
     }
 
     /**
